When fetching the MA status for the saved home items fails, the user is often stranded on the wait screen. An empty answer gives an alert that does not close the screen, a missing status gives only a toast, and an unusable answer or a request that cannot be sent gives nothing at all. Every failure should show the same "Error" alert, with the warning icon and the service's message where there is one. It should offer "Try Again", which repeats the request, and "Cancel", which leaves the screen. Answers arriving after the screen has gone should be ignored.

The wait screen has one job: get the MA status and hand it to the saved items menu. The success path does that and then finishes, so the screen disappears. The failure paths are a patchwork. Each reacts in its own way, and only one of them, the alert for a service error code, passes a listener that closes the screen. The others leave a wait layout with no request pending behind it.

Take a null response, or one whose response object is null. The present code picks a message, by default "Unable to complete the requested action.", and calls the alert helper without a listener. The comment above that call says as much. Once the alert is dismissed, nothing in this code moves the user on, and the only way out is the back key.

The second case is quieter. With return code "0" but a null ma_status, the code shows a toast with the same sentence and does nothing else. The toast fades after a moment, and someone who looks away sees only a screen that appears to be loading. Two further cases are completely silent: a response that fails validatMAReponseDO, and one with another operation name or object type. Neither condition has an else branch.

The last dead end is submission itself. If processRequestAsynchronously throws, the catch block logs the exception and returns. No response will ever arrive, so processResponse cannot rescue the situation. The user probably assumes the network is slow, when in fact nothing was sent.

The common cause is that no single place decides what happens after a failure. I want one private method that all these branches call, taking the message to show. It puts up an alert titled "Error" with two ways forward: send the request again, or leave. Retrying is cheap here because callGetMAStatusService takes no arguments and builds its request afresh, so the retry button can simply call it, with the wait layout still in place behind the alert.

A smaller remedy would be to pass the existing finishing listener to every alert. That cures the stranding, but it throws the user out for what may be a brief failure and makes them navigate back in. The alert helper calls in this code take one listener at most, and I would rather not widen a shared helper for one screen. The platform's AlertDialog.Builder gives two buttons and a cancel listener directly, so I use it here and leave the helper alone. With no remaining calls to it, its import goes too.

Dismissal needs care, because an alert with two buttons can also be closed by the back key. If that merely hid the alert, the old dead end would return. I therefore route leaving through the cancel listener, which calls finish, and have the Cancel button call dialog.cancel so both routes meet. A stray tap outside the alert should not throw the user off the screen, so I turn that form of cancelling off. The retry button uses dismiss, which does not trigger the cancel listener, before it sends the request.

Messages keep their present sources. An empty answer still uses the first display message when there is one, and a service error still uses its displaymsg. The default sentence moves into a constant because several branches now need it. The method falls back to that constant when the text it receives is null or blank, so branches with nothing specific to say pass null. The visible differences are that the empty-answer alert gains the warning icon, and the service-error alert now has two buttons where its single action used to close the screen.

There is an ordering flaw in the service-error handling that I should settle at the same time. The code reads getErr().getDisplaymsg() before it tests maErrorDO for null. If the error object were ever null, that read would throw before the test could help. Validation probably rules this out, but the test shows the author meant to survive it. Reading the message only in the failing branch, and only when maErrorDO is not null, makes the test meaningful and sends that case to the default sentence.

More branches opening an alert means more chances of opening one on a window that no longer exists. A user can press back while the request is in flight, and the answer still comes to this object. Under the present code a late success would even start the menu after the user has walked away. So processResponse first checks isFinishing and returns if the screen is on its way out. That check does not cover recreation after a rotation, where the old instance is destroyed without finishing, so I also keep a flag set in onDestroy. The new instance probably sends its own request when it is created, so ignoring the old answer loses nothing.

The same onDestroy dismisses a failure alert that is still open, so that it does not outlive its activity's window. Dismissing rather than cancelling matters here too, since cancelling would call finish during teardown. I declare the method public, which is legal whether the base class leaves it protected or has widened it. The call to super stays, so whatever the base class does on destruction still happens.

Two inputs show the difference. With code "0" and a null ma_status, the present lines give a toast and an idle wait screen; the new lines give the alert with the default sentence, and Try Again sends a second request. With code "1" and displaymsg "Service is down", the present lines show that text and finish on the button; the new lines show the same text, finish on Cancel and ask again on Try Again. With code "0" and a filled ma_status, both start HomeEventSavedHomeItemsActivity with the MAStatus extra and finish.

One thing still has to be checked: whether validatMAReponseDO shows a message of its own when it returns false. Its name and its use as a condition suggest it only returns a verdict, and I proceed on that basis. If it does raise an alert, the user would see two, and the new else branch would need to give way. A retry that fails at submission needs no special handling, since the catch block opens a new alert after the old one is dismissed and the user can try again or leave.

Tests should pin each failure to the same outcome: null response, null response object, wrong object type, failed validation, non-zero code, missing ma_status and a throwing submission must each open the alert. For the alert itself, Try Again must submit exactly one more request without finishing, while Cancel and the back key must finish without submitting. A blank service message must become the default sentence. Finally, an answer delivered after finish or after onDestroy must neither open an alert nor start the menu, and a normal success must behave as it does now.

@@ -2,11 +2,13 @@
  * Shows a wait screen while it fetches the user's MA status from a remote adapter, then passes the
  * result on to the saved home items menu. onCreate sets the wait layout and sends one asynchronous
  * MobileVastServices request with this activity as receiver. processResponse then forwards the
- * status to HomeEventSavedHomeItemsActivity and finishes, or shows an error or a toast. The status
- * lives in a field written by the response handler and read when the forwarding intent is built.
+ * status to HomeEventSavedHomeItemsActivity and finishes. Every failure shows one error dialog that
+ * offers another attempt or leaves the screen. The status lives in a field written by the response
+ * handler and read when the forwarding intent is built.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent.saved;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,6 @@
 import com.callenix.mobile.android.inf.services.ClientServicesInvoker;
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceRequest;
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceResponse;
-import com.callenix.mobile.android.inf.utils.DialogHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,18 @@
      * Set only when the service reports code 0, and passed on as the MAStatus extra.
      */
     private MAResDataDO mAstatus  = null;
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to complete the requested action.";
+    /**
+     * The last failure dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog = null;
+    /**
+     * Set in onDestroy, which also runs without finish() when the activity is recreated.
+     */
+    private boolean destroyed = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,18 +63,22 @@
 	@Override
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response) 
 	{
+		// The user may have left while the request was running. A late answer must not open the
+		// menu or a dialog then.
+		if(isFinishing() || destroyed)
+		{
+			return;
+		}
         //If the response is null display an alert dialog
 		if (null == response || response.getResponseObject() == null)  {
 			
-			String alertMessage = "Unable to complete the requested action.";
+			String alertMessage = DEFAULT_ERROR_MESSAGE;
 			// The first server display message, when there is one, replaces the default error
 			// text.
 			if (response != null && response.getDisplayMessages() != null && response.getDisplayMessages().length > 0) {
 				alertMessage = response.getDisplayMessages()[0].getMsgText();
 			}
-			// Unlike the service-error alert below, no listener that finishes the screen is passed
-			// here.
-			DialogHelper.showAlertDialog(this.context, "Error", alertMessage, 0);
+			showFailureDialog(alertMessage);
 		
         //If the response is not null and is instance of HomeEventMAResObjDO process the request object and response.
 		}else{
@@ -74,13 +91,12 @@
 					 // Validate Response properties - validates HomeEventMAResObjDO and all the other objects in HomeEventMAResObjDO
 					 if(validatMAReponseDO(maResObjDO)){
 						 HomeEventErrorMsgDO maErrorDO = maResObjDO.getResponse().getBody().getErr();
-						 String errorMessage = maResObjDO.getResponse().getBody().getErr().getDisplaymsg();
 						 if(maErrorDO != null && maErrorDO.getRc().equalsIgnoreCase("0")){
 							 mAstatus = maResObjDO.getResponse().getBody().getData();
-							 // A missing ma_status only shows a toast and leaves the wait screen
-							 // open.
+							 // Without a ma_status there is nothing to pass on, so code 0 still
+							 // counts as a failure here.
 							 if(mAstatus.getMa_status() == null){
-								 DialogHelper.showToastMessage("Unable to complete the requested action.");
+								 showFailureDialog(null);
 							 }else{
 									Intent intent = new Intent(getApplicationContext(), HomeEventSavedHomeItemsActivity.class);
 									intent.putExtra("MAStatus", mAstatus);
@@ -90,17 +106,16 @@
 									finish();
 							 }
 						 }else{
-							 DialogHelper.showAlertDialog(this.context, "Error", errorMessage, android.R.drawable.ic_dialog_alert,new DialogInterface.OnClickListener()
-							 {
-								public void onClick(DialogInterface dialog, int which) 
-								{
-								    dialog.dismiss();
-								    finish();			           
-								}
-							 });
+							 showFailureDialog(maErrorDO == null ? null : maErrorDO.getDisplaymsg());
 						 }
+					 }else{
+						 // The response is incomplete, so there is no message to take from it.
+						 showFailureDialog(null);
 					 }
-				} 
+				}else{
+					// This screen sends only one kind of request, so any other answer is unusable.
+					showFailureDialog(null);
+				}
 		}
     
 	}
@@ -137,12 +152,67 @@
 		try
 		{
 		    // Runs asynchronously, and the outcome arrives through processResponse. If submission
-		    // throws, the exception is only logged and the wait layout stays on screen.
+		    // throws, no response will follow, so the failure dialog is shown from here.
 		    this.invoker.processRequestAsynchronously(request, this);
 		}catch(Exception e)
 		{
 			Logger.eml("callGetMAStatusService Service Exception - HomeEventSavedItemsWaitActivity", e);
-		}
+			showFailureDialog(null);
+		}
+	}
+
+	/**
+	 * Tell the user that the MA status could not be fetched, and offer to send the request again
+	 * or to leave the screen. A null or blank message is replaced by the default text.
+	 */
+	private void showFailureDialog(String message)
+	{
+		String text = message;
+		if(text == null || text.trim().length() == 0)
+		{
+			text = DEFAULT_ERROR_MESSAGE;
+		}
+		failureDialog = new AlertDialog.Builder(this.context)
+			.setTitle("Error")
+			.setMessage(text)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					callGetMAStatusService();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			// Reached from the Cancel button and from the back key.
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
+			.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		if(failureDialog != null)
+		{
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
